The stock-take item count can only be had for the whole home. It totals every active repeat medication of every active patient that needs a stock take, across all patients. A screen that works through one resident at a time cannot show how many items are still waiting for that resident without loading and counting them itself. I would like to be able to ask for the same count limited to a single patient. The existing all-patients count should keep returning exactly what it returns today.

Today countStockTakeItems builds a fixed SQL string over tblRepeatMed joined to tblPatient and tblPrescribedItem. It keeps product type 866 rows that do not bypass stock control, with both the repeat medication and the patient active and NeedStockTake set. It selects tblPatient.PatientGUID next to COUNT(tblRepeatMed.RepeatMedGUID) as TotalItems, but it has no GROUP BY. The count therefore comes back as one row covering everyone, and the loop just reads TotalItems from it. Nothing in the method takes a patient, so the only answer it can give is the global total.

The other stock-take methods already think per patient. getStockTakeItems takes a patientGUID and binds it through a ? placeholder passed to queryRaw. getStockTakeSummaries groups by PatientGUID. The count is the odd one out. A caller wanting one resident's outstanding stock-take count would have to fetch that patient's items and count them. That reloads each row through findById just to get a number.

I plan to add an overload countStockTakeItems(String patientGUID) that holds the query. The existing no-argument countStockTakeItems() becomes a one-line delegation passing null. A null patient means no patient filter, so StockManager's current call gets the same SQL and the same number as before. I do not give the empty string any special meaning. Only null turns the filter off.

When a patient is given, the filter goes in as " AND tblRepeatMed.PatientGUID = ? ", bound as an argument rather than joined into the text, the same way getStockTakeItems handles its patient id. The query has a quirk that fixes where this clause can go. The last appended fragment is " AND tblPrescribedItem.ByPassStockControl=0; ", which repeats an earlier condition and ends the statement with a semicolon. Anything appended after it would fall outside the statement. So I insert the patient clause just before that line and leave the final line untouched. That keeps the no-patient SQL identical to today's.

For the call itself, I build a String array that holds the patient id when one is given and is empty otherwise. I pass it to queryRaw(query.toString(), arguments). RuntimeExceptionDao.queryRaw takes the arguments as varargs, so an empty array behaves like the current single-argument call. One call site is cleaner than branching between two queryRaw calls. The comment above the call claims the single row holds the total over all patients, so I update it to cover the one-patient case.

I considered adding the OrganisationLocationID filter that getStockTakeSummaries uses. That would change what the existing count returns, which the task does not ask for, so it stays out. I also considered grouping by PatientGUID and returning a map of counts. That is a bigger change in return type, and the caller's need is one patient at a time.

Edge cases come down to how an aggregate with no GROUP BY behaves. If the given patient has no matching items, or the id matches no patient at all, the COUNT query still returns one row with TotalItems "0". The method returns 0 rather than null, which matches the initial value of count in case no row came back. An inactive patient also gives 0, since tblPatient.Active=1 still applies. The returned PatientGUID column stays unused, as before.

For example, suppose P1 has two active repeat medications needing a stock take on qualifying items and P2 has three. Under the present lines, countStockTakeItems() returns 5 and there is no way to get P1's share. Under the new lines, countStockTakeItems() still returns 5, countStockTakeItems("P1") returns 2, and countStockTakeItems("P3") for an unknown patient returns 0. A test alongside the existing stock view tests should pin down all three. It should also check that clearing NeedStockTake on one of P1's items through updateStockTake drops the P1 count to 1 and the total to 4.

@@ -273,6 +273,14 @@
      * product type 866 items that do not bypass stock control.
      */
     public Integer countStockTakeItems() throws IOException, SQLException {
+        return countStockTakeItems(null);
+    }
+
+    /**
+     * Counts the same items as countStockTakeItems(), but only for the given patient; a null
+     * patientGUID counts across all patients. A patient with no matching items gives 0.
+     */
+    public Integer countStockTakeItems(String patientGUID) throws IOException, SQLException {
         Integer count = 0;
         RuntimeExceptionDao<RepeatMedication,String> repeatMedicationDao = getDao();
 
@@ -287,12 +295,19 @@
         query.append(" AND  tblRepeatMed.Active=1 ");
         query.append(" AND tblPatient.Active=1 ");
         query.append(" AND tblRepeatMed.NeedStockTake=1 ");
+        // The patient id is bound through the ? placeholder, as in getStockTakeItems, and the
+        // filter has to come before the closing clause that ends the statement.
+        if(patientGUID != null){
+            query.append(" AND tblRepeatMed.PatientGUID = ? ");
+        }
         query.append(" AND tblPrescribedItem.ByPassStockControl=0; ");
 
 
-        // COUNT with no GROUP BY gives one row holding the total over all patients, so the loop
-        // reads a single value; the PatientGUID in that row is not used.
-        GenericRawResults<String[]> rawResults = repeatMedicationDao.queryRaw(query.toString());
+        // COUNT with no GROUP BY gives one row holding the total over all patients, or over the
+        // one patient when patientGUID is given, so the loop reads a single value; the
+        // PatientGUID in that row is not used.
+        String[] arguments = patientGUID != null ? new String[]{patientGUID} : new String[0];
+        GenericRawResults<String[]> rawResults = repeatMedicationDao.queryRaw(query.toString(), arguments);
         List<String> columns = Arrays.asList(rawResults.getColumnNames());
 
         for (String[] resultSet :rawResults) {
